When a page asks for several dictionaries at once, the loading dialog closes as soon as the first one answers, although the others are still on their way. The user then sees a page that looks ready while some of its options are missing. The dialog should appear once, stay up while any uncancelled request is still running, and close when the last one ends, whether with data, with an error or with nothing at all. Cancelled requests must not hold up a later load. Results and failures should still reach the page as they arrive, and a single request should look as it does now.

The presenter treats the dialog as if only one request could ever be running. Each call to doGetDic calls view.showDICDialog(), and each onNext or onError calls view.dismissDICDialog() without asking whether anything else is outstanding. Nothing in the class remembers how many requests are open, so the first answer speaks for all of them. A form that needs several option lists probably asks for them together, and that is where this shows.

Take two calls in a row, the first with "salary_playform_country" and the second with another key. At present the view gets show, show, then a dismiss when the country list arrives, and the second request runs on with no dialog. A second dismiss follows later, with nothing left to close. With the new behaviour the view gets one show, the country result is delivered while the dialog is still up, and the only dismiss comes when the second request ends, just before its own result is handed over.

There is a related gap in onCompleted, which is empty. If a request completes without emitting anything, neither onNext nor onError runs and the dialog stays open. That matters more once the dialog depends on every request, because one silent completion would hold it open for its neighbours too. So completion has to count as an ending as well. After a normal answer onCompleted arrives second, so ending a request twice must be harmless.

The obvious tool is an integer counter, but cancellation breaks it. Subscriptions go into a container that the caller can cancel, and a cancelled subscriber normally gets no further callback, so the counter would never come back down. If the caller then loads again, the count would start above zero, the dialog would not be shown, and it would never be dismissed either. I prefer to keep the subscribers themselves in a list. Each one knows whether it is unsubscribed, so I can drop the dead ones before every decision to show or dismiss. Removing a subscriber by identity also makes the second ending a no-op without an extra flag.

Registration belongs in onStart, which RxJava calls on the subscriber before the source starts to emit. Adding the returned subscription to a list after subscribe would be too late for a source that answers synchronously: its onNext would find nothing to remove and the entry would linger. The show decision stays at the top of doGetDic, so the dialog still comes up before the request is built.

For a lone request the order the view sees is unchanged: show, dismiss, then the result or onPostDICDataFailure. A null response still ends its request before the early return, and a key with no matching branch still ends its request without delivering anything. What a page can notice with overlapping requests is that a result or failure may now arrive while the dialog is up. That is intended, since the page really is still loading. Cancelling by itself still triggers no dismiss, because I do not want to call into a view that is probably being torn down.

The list is a plain mutable list without locking. The callbacks already drive the view directly, so they are probably delivered on the main thread, but it is worth checking that getDictionary does observe there. The comments that say every answer closes the dialog have to be reworded, because that is only true of the last one.

A test with a fake view and controllable sources should pin down four things. Two overlapping requests give one show and one dismiss, with the dismiss after the second ending. An error in one of two leaves the dialog up but still reports the failure. An empty completion dismisses. A request cancelled through the container, followed by a new one, gives a fresh show and a dismiss when the new one ends.

@@ -1,7 +1,8 @@
 /*
  * Loads a dictionary from ApiWrapper for a given key and delivers it to the view. The view
- * callback is chosen by matching the same key. A dialog is shown before the request. It is
- * dismissed in onNext or onError. Each subscription is added to the CompositeSubscription supplied
+ * callback is chosen by matching the same key. One dialog covers all overlapping requests. It is
+ * shown before the first of them and dismissed when the last one answers, fails or completes
+ * empty. Each subscription is added to the CompositeSubscription supplied
  * by the caller, so the caller can cancel pending requests by unsubscribing it. The private
  * objectCheckNull throws instead of reporting through a callback.
  */
@@ -23,20 +24,28 @@
     private var view: PersonalIncomeDICContract.View = view
     private var mCompositeSubscription: CompositeSubscription = mCompositeSubscription
 
+    // Requests that have started and not yet ended. The dialog stays up while any of them is live.
+    private val pendingRequests = mutableListOf<Subscriber<DictionaryBean>>()
+
 
     override fun doGetDic(dic:String) {
 
         // Shown before subscribing, so the dialog is visible while the request is pending.
-        view.showDICDialog()
+        showDialogIfIdle()
 
         val subscription = ApiWrapper().getDictionary(dic)
             .subscribe(object : Subscriber<DictionaryBean>() {
+                // Registered before the source can emit, so even an immediate answer is matched.
+                override fun onStart() {
+                    pendingRequests.add(this)
+                }
+
                 override fun onNext(response: DictionaryBean?) {
-                    // The dialog is dismissed before the null check, so a null response still
-                    // closes it without calling any success callback.
-                    view.dismissDICDialog()
+                    // The request is settled before the null check, so a null response still
+                    // releases the dialog without calling any success callback.
+                    settleRequest(this)
                     if (response == null) return
-                    // There is no else branch. A key outside these five dismisses the dialog but
+                    // There is no else branch. A key outside these five settles its request but
                     // delivers the result to no callback. For example, "salary_playform_country"
                     // goes only to getNationalitySuccess.
                     when (dic) {
@@ -63,12 +72,14 @@
                     }
                 }
 
+                // Only matters when nothing was emitted. After onNext the request is already settled.
                 override fun onCompleted() {
+                    settleRequest(this)
                 }
 
-                // On error the dialog is closed first, then the throwable is passed to the view.
+                // On error the request is settled first, then the throwable is passed to the view.
                 override fun onError(e: Throwable) {
-                    view.dismissDICDialog()
+                    settleRequest(this)
                     view.onPostDICDataFailure(e)
                 }
 
@@ -82,6 +93,25 @@
     }
 
     /**
+     * Shows the dialog unless a live request already holds it open. Cancelled requests get no
+     * further callback, so they are dropped here instead of being waited for.
+     */
+    private fun showDialogIfIdle() {
+        pendingRequests.removeAll { it.isUnsubscribed }
+        if (pendingRequests.isEmpty()) view.showDICDialog()
+    }
+
+    /**
+     * Ends one request and dismisses the dialog if no other live request remains. Settling the
+     * same request again does nothing.
+     */
+    private fun settleRequest(request: Subscriber<DictionaryBean>) {
+        if (!pendingRequests.remove(request)) return
+        pendingRequests.removeAll { it.isUnsubscribed }
+        if (pendingRequests.isEmpty()) view.dismissDICDialog()
+    }
+
+    /**
      * Unlike the model's checkNull, this throws a NullPointerException rather than reporting the
      * failure through a view or callback.
      */
